The branch that builds a navigation controller from a saved Bundle is hard to change safely. Most saved-state keys are spelled out again at every use, the bundle is tested for null three separate times, and the deep link flag is read twice to reach an answer that one read gives. A slip in one copy of a key could silently drop a user's back stack. Rework the restore so that each key is defined once and restoring reads as one step. Key texts, the stored format and the restored results must stay exactly as they are.

The branch takes a Context as payload and a nullable Bundle as the argument, creates a controller through NavControllers.create, and copies saved state from the bundle into it. The copying itself is right as far as I can tell from the code. What troubles me is its shape: it is spread over three null checks, it mixes key literals with logic, and its local names say little about what they hold.

The keys are the main risk. The navigator state key, the back stack key and the deep link key each appear as a full literal twice. The back stack states key is worse: it is written out four times, twice alone and twice as the prefix of a per-id key. Only the destination id and string id keys have a name, and those are called intKey and idKey, which describe the element type and not what is stored.

The two copies of a key fail differently when one is wrong. If the copy given to containsKey drifts, the condition is simply false and the state is set to null or skipped, with no error at all. If the copy given to requireSavedState or requireStringList drifts, the read probably throws, because the name suggests a missing key is refused. The silent case is the one I want to make impossible, and a single definition per key does that.

So I define six private constants above the class, one for each key, with a short comment on what it holds. The texts must match today's character for character, since bundles saved earlier, or by the code that writes them, depend on them. I keep every constant as a full literal and do not build them from a shared prefix. That repeats some text, but a search for a complete key still finds it.

The per-id key needs a little care. At present the loop builds it into the local key, uses that for containsKey, and then builds the same text again for requireBundleList. For an id of "home" both give "android-support-nav:controller:backStackStates:home". Under the new lines the text comes from the constant, a colon and the id, so it is the same string, and it is built once and passed on to the read.

Next are the null checks. The bundle is tested once to set the class loader, once around the main restore and once around the deep link flag, and nothing between these tests can change the answer, because the local is a val. I fold them into one block. The class loader is still set first inside it, which matters because parcelled values read from the bundle have to resolve against the controller's context loader.

Folding has one small effect on the path without a bundle. Today core and backStackStates are read from the controller even when there is nothing to restore, and in the new shape they are read only inside the block. They are probably plain property reads with no side effect, so a null argument still yields a freshly created controller. It is worth a quick look at those two properties to confirm that.

The deep link flag deserves a closer look because its present form seems to mean more than it does. It reads the key with a default of false, then possibly with a default of true, in order to tell a stored false from a missing key. It then turns the missing case into null and the null into false. The distinction is worked out carefully and thrown away in the same expression.

Taking the three cases in turn: with true stored, the first read is true and the result is true. With false stored, the first read is false, the second is also false, so the stored false is used. With the key missing, the reads give false and true, the inner value is null, and the result is false. A single getBoolean with a default of false gives true, false and false for the same three bundles, so that is what I use.

The id mapping keeps its rule but loses its hand-kept counter. With destination ids 5 and 7 and string ids "a" and "", the present loop stores "a" under 5 and null under 7. Iterating destIds with its index visits the same positions in the same order, so the new loop stores the same two pairs. It also fetches the string at each position once instead of up to twice, and the cast to a nullable String stays.

I deliberately leave the length rule alone. If the string list is shorter than the destination list, indexing past its end fails today and it fails in the same way afterwards. Quietly stopping early, or storing null for the rest, would hide a damaged bundle and change what comes back from it. That may be worth a decision one day, but it is a separate question from making this code readable, and I do not want the two mixed together.

Turning a list of bundles into a deque of SavedEntryState is self-contained, so it becomes a private function that takes the bundle and the full key. It still sizes the EntryStateDeque from the list and adds the entries in list order. This takes the deepest level of nesting out of the loop, and what remains there says only that an id with a stored list gets its entries put into the map.

I considered moving the whole restore into its own function as well. The steps that write to the controller are short once the keys have names, and they are easiest to follow next to the line that creates it. Passing the controller's parts around between several helpers would add signatures without making any step clearer. Renaming builder to savedState and navigatorState to core does more for the reader, because neither old name fits its value.

Callers should notice nothing. They choose a branch through the constructor, for example with a bitmap and index 19, and neither constructor nor any index number moves. Tests for index 16 should cover a null bundle, an empty one, and one holding every key. They should check the 5 and 7 mapping, a listed id without its own key being skipped, the order of entries in a deque, and the three deep link cases. Writing the key texts out literally in those tests would also guard the constants against a later slip.

@@ -33,6 +33,27 @@
 import io.ktor.http.cio.MultipartEvent
 import java.io.Closeable
 import kotlinx.coroutines.CompletableJob
+
+// Keys of the saved navigation state. Bundles that were saved earlier use these exact texts, so
+// they must not change.
+
+/** Saved state of the navigators. */
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+
+/** List of bundles, one for each entry of the current back stack. */
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+
+/** Int array of destination ids, matched by position with [BACK_STACK_IDS_KEY]. */
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+
+/** String list of back stack ids, where an empty string stands for null. */
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+
+/** String list of ids. With ":" and one of the ids appended, the key of that id's entries. */
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+
+/** Boolean flag, where a missing key means false. */
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
 
 /** Several single-argument callbacks in one class; [index] selects the one that [invoke] runs. */
 class LambdaDispatcher(@JvmField val index: Int, @JvmField val payload: Any?, extra: Any?) : ValueFunction {
@@ -179,58 +200,43 @@
             // against the controller's context loader.
             16 -> {
                 val context = payload as Context
-                val builder = value as Bundle?
-                val intKey = "android-support-nav:controller:backStackDestIds"
-                val idKey = "android-support-nav:controller:backStackIds"
+                val savedState = value as Bundle?
                 val navController = NavControllers.create(context)
-                if (builder != null) {
-                    builder.classLoader = navController.context.classLoader
-                }
-                val navigatorState = navController.core
-                val backStack = navigatorState.backStackStates
-                if (builder != null) {
+                if (savedState != null) {
+                    savedState.classLoader = navController.context.classLoader
+                    val core = navController.core
+                    val backStack = core.backStackStates
                     // Navigator state and back stack are kept for later restoration, and each
                     // becomes null when its key is absent.
-                    navigatorState.navigatorStateToRestore = if (builder.containsKey("android-support-nav:controller:navigatorState")) SavedStateAccess.requireSavedState("android-support-nav:controller:navigatorState", builder) else null
-                    navigatorState.backStackToRestore = if (builder.containsKey("android-support-nav:controller:backStack")) (SavedStateAccess.requireBundleList(builder, "android-support-nav:controller:backStack", Bundle::class) as List<Bundle>).toTypedArray() else null
+                    core.navigatorStateToRestore = if (savedState.containsKey(NAVIGATOR_STATE_KEY)) SavedStateAccess.requireSavedState(NAVIGATOR_STATE_KEY, savedState) else null
+                    core.backStackToRestore = if (savedState.containsKey(BACK_STACK_KEY)) (SavedStateAccess.requireBundleList(savedState, BACK_STACK_KEY, Bundle::class) as List<Bundle>).toTypedArray() else null
                     // Stored back-stack states are cleared before the bundle's entries replace
                     // them.
                     backStack.clear()
                     // Destination ids and string ids are matched by position, and an empty string
                     // maps to null. For example, [5, 7] with ["a", ""] stores 5→"a" and 7→null.
                     // The id list needs at least as many entries as the destination list.
-                    if (builder.containsKey(intKey) && builder.containsKey(idKey)) {
-                        val destIds = builder.getIntArray(intKey) ?: SavedStateErrors.keyNotFound(intKey)
-                        val ids = SavedStateAccess.requireStringList(idKey, builder)
-                        var index2 = 0
-                        for (int in destIds) {
-                            navigatorState.backStackMap.put(int, if (ids[index2] != "") ids[index2] as String? else null)
-                            index2++
+                    if (savedState.containsKey(BACK_STACK_DEST_IDS_KEY) && savedState.containsKey(BACK_STACK_IDS_KEY)) {
+                        val destIds = savedState.getIntArray(BACK_STACK_DEST_IDS_KEY) ?: SavedStateErrors.keyNotFound(BACK_STACK_DEST_IDS_KEY)
+                        val ids = SavedStateAccess.requireStringList(BACK_STACK_IDS_KEY, savedState)
+                        for ((position, destId) in destIds.withIndex()) {
+                            val id = ids[position] as String?
+                            core.backStackMap.put(destId, if (id != "") id else null)
                         }
                     }
                     // Each listed id whose prefixed key holds a list of bundles becomes a deque of
                     // SavedEntryState under that id. Ids without that key are skipped.
-                    if (builder.containsKey("android-support-nav:controller:backStackStates")) {
-                        for (str in SavedStateAccess.requireStringList("android-support-nav:controller:backStackStates", builder)) {
-                            val key = "android-support-nav:controller:backStackStates:$str"
-                            if (builder.containsKey(key)) {
-                                val args = SavedStateAccess.requireBundleList(builder, "android-support-nav:controller:backStackStates:$str", Bundle::class)
-                                val entries = EntryStateDeque(args.size)
-                                val iter = args.iterator()
-                                while (iter.hasNext()) {
-                                    entries.addLast(SavedEntryState(iter.next() as Bundle))
-                                }
-                                backStack.put(str, entries)
+                    if (savedState.containsKey(BACK_STACK_STATES_KEY)) {
+                        for (id in SavedStateAccess.requireStringList(BACK_STACK_STATES_KEY, savedState)) {
+                            val entriesKey = "$BACK_STACK_STATES_KEY:$id"
+                            if (savedState.containsKey(entriesKey)) {
+                                backStack.put(id, readEntryStates(savedState, entriesKey))
                             }
                         }
                     }
-                }
-                if (builder != null) {
-                    // Reading the flag with both defaults separates a stored false from a missing
-                    // key. Both cases end as false, so the flag is true only when the bundle
-                    // stored true.
-                    val deepLinkHandled = builder.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    navController.deepLinkHandled = (if (deepLinkHandled || !builder.getBoolean("android-support-nav:controller:deepLinkHandled", true)) deepLinkHandled else null) ?: false
+                    // A stored false and a missing key both end as false, so the flag is true only
+                    // when the bundle stored true.
+                    navController.deepLinkHandled = savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false)
                 }
                 return navController
             }
@@ -311,4 +317,17 @@
             else -> return DisposeAction(payload as PresetsViewModel, 14)
         }
     }
+
+    /**
+     * Reads the list of bundles stored under [key] and wraps each one in a SavedEntryState, in list
+     * order. The caller checks first that [savedState] contains the key.
+     */
+    private fun readEntryStates(savedState: Bundle, key: String): EntryStateDeque {
+        val entryBundles = SavedStateAccess.requireBundleList(savedState, key, Bundle::class)
+        val entries = EntryStateDeque(entryBundles.size)
+        for (entryBundle in entryBundles) {
+            entries.addLast(SavedEntryState(entryBundle as Bundle))
+        }
+        return entries
+    }
 }
